When the viewer delivers a second set of PDF bytes while the first is still being worked on, the two loads interfere. They share one field, so the later bytes replace the earlier ones under a job that may not have read them yet, and both jobs can run at once. The first document may then be skipped and the second handled twice. Each load should be processed once, with its own bytes, in order of arrival and never alongside another. Delivering bytes must still not block, and a failed load must not hold up the next.

The weakness sits in onPdfBytesLoaded. It writes the incoming array to the public pdfBytes field and at once launches an ImageProcessor on the IO dispatcher, giving it the activity and this listener but not the array. The existing comment even admits that an earlier job is neither cancelled nor awaited, and that two loads can be processed at the same time. That would be harmless if each job carried its own input, but all of them share one mutable field.

The ImageProcessor constructor takes the activity, these callbacks and a continuation, so the only route to the bytes that I know of is through the callbacks object, probably by reading pdfBytes once the body runs. The body runs some time after launch returns. Between those two moments nothing stops another load from overwriting the field.

Take a concrete pair: the viewer delivers {1, 2, 3} and, shortly after, {9}. Today the first call sets the field to {1, 2, 3} and launches job one, then the second sets it to {9} and launches job two. If job one has not read the field by then, both jobs see {9}: the first document is never handled and the second is handled twice, perhaps simultaneously. If job one reads the field more than once, it could even see {1, 2, 3} first and {9} later.

With the behaviour I want, the first call stores {1, 2, 3} and launches, and the second only queues {9}. The field stays at {1, 2, 3} until job one has completed. Only then does it become {9}, and job two starts. Each array is seen by exactly one run, and the runs never overlap.

The most direct cure would be to pass the array into ImageProcessor. That changes a constructor in another class, and it leaves the overlap in place: two processors would still work against the same activity at once. Whatever the processor does with that activity, it is probably not written with a twin in mind. Keeping the field as the handover point and making its lifetime match one run solves both halves from this side.

Cancelling the earlier job when a new load arrives is the other obvious candidate. I reject it for two reasons. Coroutine cancellation is cooperative, so a processor in the middle of a long computation would carry on and could still read the new bytes. It would also drop a load on purpose, whereas today every call gets a processor of its own, and I have no grounds for deciding that an older document no longer matters.

So I settle on a small queue. onPdfBytesLoaded appends the array to pendingLoads under a lock, and if the processing flag is already set it returns. Otherwise it sets the flag and calls processNextLoad, which takes the oldest array, writes the field, launches the processor and registers itself to run again on completion. When it finds the queue empty it clears the flag in the same locked section as the emptiness check. That matters: if the two were separate, a load arriving between them could see the flag still set, queue itself and then wait for nobody.

The lock is needed because two threads are involved. Loads come in on whichever thread delivers the viewer's events, while completion handlers normally run on the thread that finishes the job. The write to pdfBytes itself can stay outside the lock, since only the holder of the processing flag ever reaches it. The launch that follows hands the value over safely to the thread that runs the body, because it is written before the coroutine is dispatched.

For completion I use invokeOnCompletion on the Job that launch returns. Its handler runs whether the coroutine ends normally, with an exception or through cancellation, which is what keeps a failed load from stranding the queue. I leave exception handling alone: a failure in the processor still goes where an uncaught coroutine failure goes now, which on Android may well end the process. Each load also keeps its own Job and scope. Sharing one plain Job would be a mistake, because a single failed child would cancel it and every later launch would be dead on arrival.

If the coroutine has already finished when the handler is registered, the handler runs at once on the registering thread. processNextLoad then re-enters itself, but it holds no lock at that point and has finished with its own state, so this is safe; the depth is bounded by how many quick loads happen to be waiting. The handler does very little, taking an element and launching, so it suits a place where slow work is unwelcome.

Null bytes deserve a thought. The present method does not check its argument: a null goes into the field and a processor is launched regardless. I do not want to turn that into an exception, and ArrayDeque would do so because it refuses null elements. LinkedList accepts them, so I use it and test isEmpty before removeFirst rather than relying on a null from poll, which would be ambiguous here.

There is a visible shift in what pdfBytes means. It used to hold the most recently delivered array; now it holds the array being processed, or the last one processed once things are idle. For a single load there is no difference, because the field is still set before onPdfBytesLoaded returns. The activity creates this listener inline as it passes it to addListener, so I take ImageProcessor to be the only reader, and for that reader the new meaning is the useful one. The field's comment and the header description have to say so, since both currently describe overwriting on arrival.

The cost is that waiting arrays stay in memory until their turn, and a pending load keeps the listener and its activity reachable somewhat longer. I accept that in exchange for not losing documents. The scheme also rests on the processor's Job completing: one that never finished would hold back everything behind it, and one that handed its real work to an unrelated scope would let the next load in too early. Both are improbable in a processing coroutine, but the ImageProcessor body should still be checked for them.

A test should hold the first processor at a controlled point, deliver {9} after {1, 2, 3}, and assert that the field is still the first array and that no second processor has started. Releasing the first should then lead to exactly one run with {9}. Further cases worth pinning are a first run that throws, after which the second still starts, three loads handled in arrival order, and a load delivered after the queue has gone idle, which must start straight away rather than wait on a stale flag.

@@ -1,9 +1,12 @@
 /*
  * Receives the PDF bytes produced by the web viewer and passes them to background work.
- * onPdfBytesLoaded stores the bytes in the public pdfBytes field. It then launches an
- * ImageProcessor coroutine on the IO dispatcher, giving it the activity and this listener, through
- * which the stored bytes can be reached. All other MessageListener events are ignored or only
- * null-check their arguments, and file-chooser requests are declined.
+ * Loads are processed strictly one at a time, in the order in which they arrive.
+ * onPdfBytesLoaded puts the bytes in a queue and starts on them only if no earlier load is still
+ * being processed. When a load's turn comes, its bytes are stored in the public pdfBytes field and
+ * an ImageProcessor coroutine is launched on the IO dispatcher with the activity and this listener,
+ * through which the stored bytes can be reached. The field is left alone until that coroutine has
+ * completed; only then does the next queued load take its place. All other MessageListener events
+ * are ignored or only null-check their arguments, and file-chooser requests are declined.
  */
 package app.pdf.listeners;
 
@@ -21,6 +24,9 @@
 import com.ixletra.name_signature.JSPdfViewer.PdfViewMainActivity;
 
 
+import java.util.LinkedList;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -29,12 +35,15 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 public final class PdfViewerCallbacks implements MessageListener {
     /**
-     * Holds the most recent bytes from onPdfBytesLoaded. It is null until the first load and is
-     * overwritten by each later one.
+     * Holds the bytes of the load being processed, or of the last one processed when none is in
+     * progress. It is null until the first load and changes only between two ImageProcessor runs,
+     * so a running ImageProcessor finds the same array for as long as it lasts. Loads that arrive
+     * in the meantime wait in pendingLoads.
      */
     public byte[] pdfBytes;
     public final PdfViewMainActivity activity;
@@ -42,11 +51,28 @@
      * Must not be null; the constructor throws if it is.
      */
     public final String pdfTitle;
+    /**
+     * Guards pendingLoads and processing. Loads are added on the thread that delivers the viewer's
+     * events, while the next one is usually taken on the thread that completed the previous job.
+     */
+    private final Object loadLock;
+    /**
+     * Loads that have arrived but not been started, oldest first. A LinkedList is used because it
+     * accepts null elements, and onPdfBytesLoaded does not rule out null bytes.
+     */
+    private final LinkedList<byte[]> pendingLoads;
+    /**
+     * True from the moment a load finds the listener idle until the queue has been drained. While
+     * it is true, new loads are only queued.
+     */
+    private boolean processing;
 
     public PdfViewerCallbacks(PdfViewMainActivity pdfViewMainActivity, String pdfTitle) {
         Intrinsics.checkNotNullParameter(pdfTitle, "pdfTitle");
         this.activity = pdfViewMainActivity;
         this.pdfTitle = pdfTitle;
+        this.loadLock = new Object();
+        this.pendingLoads = new LinkedList<>();
     }
 
     @Override // app.webview.MessageListener
@@ -113,22 +139,32 @@
     public final void onZoomChanged(int i, int i2, boolean z) {
     }
 
-    // Keeps the bytes and starts a background job that handles them.
+    // Queues the bytes and, if nothing is being processed, starts a background job for them.
     @Override // app.webview.MessageListener
     public final void onPdfBytesLoaded(byte[] bytes) {
-        // Written before the launch, so the bytes are already in the field when the job is
-        // started.
-        this.pdfBytes = bytes;
+        synchronized (this.loadLock) {
+            this.pendingLoads.addLast(bytes);
+            if (this.processing) {
+                // The job in progress picks this load up through processNextLoad when it completes.
+                return;
+            }
+            this.processing = true;
+        }
+        processNextLoad();
+    }
+
+    // Launches an ImageProcessor for the bytes currently in pdfBytes and returns its job.
+    private Job launchProcessor() {
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // Each call builds a new Job and scope. A job launched for an earlier load is therefore
-        // neither cancelled nor awaited here, and two loads can be processed at the same time.
+        // Each call builds a new Job and scope, so a load that fails cannot cancel the ones that
+        // are processed after it.
         CompletableJob job = JobKt.Job(null);
         // This only forces a NullPointerException if the dispatcher were null; it has no other
         // effect.
         dispatcher.getClass();
         // launch returns at once and the ImageProcessor body runs later on an IO-pool thread, so
-        // this callback never blocks on it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageProcessor(this.activity, this, null));
+        // the caller never blocks on it.
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageProcessor(this.activity, this, null));
     }
 
     @Override // app.webview.MessageListener
@@ -143,4 +179,30 @@
     @Override // app.webview.MessageListener
     public final void onTitleChanged(DocumentTitle title) {
     }
+
+    // Starts the oldest queued load, or marks the listener idle if there is none. It is called only
+    // by whoever set processing to true and by the completion of the job started here, so two calls
+    // never compete for pdfBytes.
+    private void processNextLoad() {
+        byte[] next;
+        synchronized (this.loadLock) {
+            if (this.pendingLoads.isEmpty()) {
+                // Cleared under the same lock as the check, so a load arriving now either is seen
+                // here or finds the listener idle and starts itself.
+                this.processing = false;
+                return;
+            }
+            next = this.pendingLoads.removeFirst();
+        }
+        // Written before the launch, so the bytes are already in the field when the job is
+        // started.
+        this.pdfBytes = next;
+        // The handler runs however the job ends, so a failed load does not hold up the next one.
+        // If the job has already completed, it runs right here, which is safe because no lock is
+        // held.
+        launchProcessor().invokeOnCompletion(cause -> {
+            processNextLoad();
+            return Unit.INSTANCE;
+        });
+    }
 }
